The help menu always shows the Facebook and Twitter rows, even on devices where no installed app can open a web page. On such devices, tapping either row only produces the generic help error alert. Rows that can never work should not be offered.

The social rows should be hidden while nothing on the device can open their page, and should come back when the help screen is shown again after such an app is installed. Where a handler exists, tapping a row should behave exactly as it does today, including its tracking event and the error alert if the launch still fails.

Today each social row gets a click listener that first calls Tracker.trackEvent with a row-specific name and then calls startActivity with an ACTION_VIEW intent for the page address. The call is wrapped in a try/catch that hands any exception to reportHelpActionError, which logs a warning and shows an alert. The comments in the Facebook listener say why: startActivity throws when no installed app handles the view intent. So the code already expects that there may be no handler. It deals with that only after the user has tapped, by turning the crash into an error alert.

That protects against a crash, but it is a poor experience. On a device with no browser, such as a locked-down kiosk, some work profiles, or a stripped-down build, both rows are visible and tappable, and each one can only ever end in an alert. The menu offers something it already knows it cannot deliver. The fix is to ask the package manager up front whether any activity resolves the view intent, and to hide the row when none does.

I want the check in onStart, not onCreateView. onStart already runs every time the fragment becomes visible; the comment there points out that it logs "ViewHelp" again on each return from a child screen. If the user leaves, installs a browser and comes back, onCreateView does not necessarily run again, but onStart does. Checking there lets a hidden row reappear without rebuilding the fragment. onStart also always follows onCreateView, so the first check happens before the user can see the rows. getView() returns the inflated layout at that point. I still guard against null so the method stays safe if the fragment ever has no view.

I could do the check inside each click listener and skip startActivity when nothing resolves. That removes the exception but keeps the dead row and still leads to an alert, so it does not solve the real problem. I could also open the page inside the app with WebViewActivity as a fallback, as the FAQ row does. But WebViewActivity expects a title extra, and this code has no title string for the social pages. The rows have also always meant "leave the app and open the page". Hiding is the smallest change that is honest about what the device can do.

The two listeners are nearly identical today, and the new check needs the same intent they build. So I pull the shared parts into small private helpers. One builds the ACTION_VIEW intent for an address. One tracks and launches: it records the given event, then runs startActivity inside the same try/catch that calls reportHelpActionError. Each listener becomes a single call with its address and event name, "LaunchFacebookPage" or "LaunchTwitterFeed", the same names as today. A third helper runs the visibility check for both rows. It looks each row up by R.id.facebookView and R.id.twitterView and sets it to VISIBLE or GONE depending on whether viewIntent(url).resolveActivity(getActivity().getPackageManager()) returns a component. Using Intent.resolveActivity keeps me on APIs the file's existing Intent and Uri imports already cover, so no new import is needed.

The try/catch stays in the launch helper. Resolving and launching are two separate moments. An app can be uninstalled or disabled between onStart and the tap, and startActivity can fail for reasons resolveActivity does not predict. The header comment still says that if launching either external link fails, reportHelpActionError handles it, and that remains true. The comments about tracking before the launch attempt and about catching the startActivity exception move with the code into the helper's documentation, so they stay accurate. I also extend the class header comment to describe the new hiding behaviour and when it is re-checked.

One behaviour a caller or analytics reader could notice follows directly. On a device with no handler, "LaunchFacebookPage" and "LaunchTwitterFeed" will no longer be recorded, because the rows cannot be tapped there. Today those events are recorded before the failing launch. That is the intended outcome, and I say so in the task. On devices that do have a handler, the events fire at the same moment and in the same order relative to startActivity as before.

To make this concrete, take a device where nothing resolves an ACTION_VIEW intent for an https address. With the present lines, both rows are shown. Tapping the Facebook row records "LaunchFacebookPage", then startActivity throws, the exception is logged under the class tag, and AlertDialogFragment shows R.string.helpActionError with no title. With the new lines, onStart finds that viewIntent(FACEBOOK_URL) resolves to nothing and sets the row to GONE, so there is nothing to tap and no alert. The Twitter row gets the same treatment on its own check.

Now take a typical phone with a browser. resolveActivity returns a component for both addresses, both rows are set to VISIBLE, and tapping either one records its event and opens the page exactly as before. The FAQ, icon guide, contact and licences rows are not affected, because they start activities inside this app and need no check.

Some edge cases need thought. The two rows are judged independently. If some handler claims only one of the addresses, only that row shows. If both rows end up hidden, any surrounding section heading in the layout would stay visible. I leave that alone because the task only concerns the rows themselves, and the layout probably has to be checked to see whether such a heading exists. Setting visibility on every start is idempotent, so repeated starts do no harm. The rows return to VISIBLE whenever a handler exists, even if an earlier start hid them.

For tests, the existing help test drives the FAQ row through WebViewActivity, and it should be unaffected. The search test only checks that the fragment shown under the "help" tag is a HelpFragment, and that still holds. New cases should pin down three things. First, with no activity registered for the view intent, both social rows are GONE after the fragment starts. Second, once a matching activity is registered and the fragment is stopped and started again, the rows become VISIBLE. Third, clicking a visible row still records its tracking event and fires an ACTION_VIEW intent for the same address as today. In a test environment the package manager may resolve nothing by default. Any existing test that clicks a social row would then need a resolvable activity registered first, and that probably still has to be checked.

@@ -3,7 +3,9 @@
  * another screen of the app or hands a social page address to whatever app handles viewing it. The
  * FAQ row reuses WebViewActivity, passing a title, the FAQ address and a tracking name as extras.
  * If launching either external link fails, reportHelpActionError handles it. The fragment's own
- * visibility is tracked as "ViewHelp" from onStart.
+ * visibility is tracked as "ViewHelp" from onStart. Each social row is hidden while no installed
+ * app can view its page; this is re-checked on every start so a row comes back once such an app
+ * is available.
  */
 package com.renrolia.mobile.help;
 
@@ -76,17 +78,7 @@
         facebookView.setOnClickListener(new View.OnClickListener() { 
             @Override
             public void onClick(View view) {
-                // The event is tracked before the launch attempt, so it is recorded even when no
-                // app can open the link.
-                Tracker.trackEvent("LaunchFacebookPage");
-                // startActivity throws when no installed app handles the view intent, and catching
-                // it here turns that into a warning log and an alert instead of a crash.
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                            .parse(FACEBOOK_URL)));
-                } catch (Exception e) {
-                    reportHelpActionError(e);
-                }
+                launchExternalPage(FACEBOOK_URL, "LaunchFacebookPage");
             }
         });
         
@@ -94,12 +86,7 @@
         twitterView.setOnClickListener(new View.OnClickListener() { 
             @Override
             public void onClick(View view) {
-                Tracker.trackEvent("LaunchTwitterFeed");
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(TWITTER_URL)));
-                } catch (Exception e) {
-                    reportHelpActionError(e);
-                }
+                launchExternalPage(TWITTER_URL, "LaunchTwitterFeed");
             }
         });
         
@@ -109,9 +96,50 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Re-checked on every start, so a social row reappears once an app that can open it has
+        // been installed while the user was away from this screen.
+        View v = getView();
+        if (v != null) {
+            updateSocialLinks(v);
+        }
         // Runs every time the fragment starts, so coming back to help from a child screen logs
         // another view.
         Tracker.trackEvent("ViewHelp");
+    }
+    
+    /**
+     * Tracks the given action and asks the system to view the page. The event is tracked before
+     * the launch attempt, so it is recorded even if the launch then fails. startActivity throws
+     * when no installed app handles the view intent (for example if one was removed after the
+     * rows were last checked), and catching it here turns that into a warning log and an alert
+     * instead of a crash.
+     */
+    private void launchExternalPage(String url, String trackingAction) {
+        Tracker.trackEvent(trackingAction);
+        try {
+            startActivity(viewIntent(url));
+        } catch (Exception e) {
+            reportHelpActionError(e);
+        }
+    }
+    
+    /**
+     * Shows each social row only while some installed app can view its page, so the user is not
+     * offered a row that can only end in an error alert.
+     */
+    private void updateSocialLinks(View v) {
+        showIfViewable(v.findViewById(R.id.facebookView), FACEBOOK_URL);
+        showIfViewable(v.findViewById(R.id.twitterView), TWITTER_URL);
+    }
+    
+    private void showIfViewable(View row, String url) {
+        boolean viewable = viewIntent(url)
+                .resolveActivity(getActivity().getPackageManager()) != null;
+        row.setVisibility(viewable ? View.VISIBLE : View.GONE);
+    }
+    
+    private static Intent viewIntent(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
     }
     
     /**
